The splash ad's countdown starts as soon as the ad data is read, not when the image appears. A slow image therefore gets cut short, and the skip button first shows up partway through the count. The countdown also keeps running while the screen is in the background. If someone taps the ad and reads the linked page, the count still expires and the splash moves on to home underneath them. The ad should get its full time once it is visible, and the count should wait while the screen is hidden. An image that fails or is slow should still not hold up startup.

Today, when a stored ad exists, initAdView sets hasAd, parses the first entry of the stored JSON and hands the image URL to Glide. It then calls startCountdown straight away. The countdown timer fires its first tick at once and then one every 1000 ms. Each tick posts MSG_COUNTDOWN to the main-thread handler, which writes the remaining seconds on the jump button and calls skipAd once the count drops below zero. The image target only sets the drawable and calls showAdViews, which reveals the jump button and the ad text.

So the countdown and the image are unrelated. If the image takes about 2 s to arrive, ticks for 3, 2 and 1 have already gone by on a hidden button. The user sees the ad for roughly one second, with a label that starts at 1 and then loses its number, before skipAd fades it out at about 3 s. The only thing the early start buys is a bound: an image that never loads still ends the splash at about 3 s, because the countdown runs regardless.

The second weakness is noted in the comment on the ad click. Tapping a non-empty link opens the in-app web view, and the splash is not finished, so its timer keeps going. When the count runs out, skipAd calls tryEnterHome, which starts home or the video screen and finishes the splash. That new screen probably lands on top of the web view, pulling the user out of the page they chose to open. The same thing happens if the user presses Home during the ad. Nothing stops the timer when the activity goes away either: there is no onDestroy, so a destroyed splash can still receive ticks.

I want the countdown to measure time the ad is actually visible to the user. That means three changes. The countdown starts when the image is on screen. It pauses while the activity is not in the foreground. A failed or slow image ends the ad instead of leaving a blank area waiting for a timer. That last part matters because moving the countdown start would otherwise remove the only upper bound on the wait.

For the bound I post a Runnable, adLoadTimeout, on the existing handler with a new AD_LOAD_TIMEOUT_MS of 3000, right after the JSON parses and just before Glide starts. It checks that the image has not been shown, that hasAd is still set and that home has not been entered, and then calls skipAd. Choosing 3000 keeps the worst case for a dead image close to today's roughly three seconds. skipAd itself removes the callback, so every way out of the ad cancels the timeout in one place. That covers the jump button, the end of the countdown, the catch branch for bad JSON and a load failure. If parsing throws before the post, removing a callback that was never posted is harmless.

The Glide target gets an onLoadFailed override (hence the new Drawable import) that logs and calls skipAd, unless an image has already been shown or the ad is already gone. I considered treating failure like the timeout and just waiting it out. But a failure is definite, and the user should not stare at an empty ad area for the rest of the three seconds. Because the request uses thumbnail(0.3f), onResourceReady can run twice, thumbnail first and then the full image. So the drawable is always set, which lets the full image replace the thumbnail. The rest of that method only runs the first time, tracked by a new adShown flag. That first run also returns early if hasAd is already false or homeEntered is set, so a late image cannot restart a countdown on a screen that is fading out. A thumbnail shown followed by a failed full load leaves the thumbnail up and the countdown running, which seems right. Whether a thumbnail-only failure reaches onLoadFailed depends on Glide's request coordination, but both requests use the same URL, so they probably fail together.

For pausing, I track foreground state with an inForeground flag set in onResume and cleared in onPause. When onPause finds countdownTimer non-null, it stops the countdown and records countdownPaused. onResume clears that flag and, if hasAd is still true and home has not been entered, calls startCountdown again. countdownSeconds is never reset, so the count continues from where it stopped. Using onPause, rather than hooking only the ad click, also covers the Home key and the system permission dialog. requestLocationPermissions runs at the top of initAdView, and that dialog is its own activity, so it pauses the splash too. The ad now gets its full time after the dialog instead of quietly running out underneath it. The permission callback's 1500 ms retry still calls tryEnterHome, which returns while hasAd is set, and skipAd enters later, as the existing comment there says.

If the image arrives while the activity is paused, for instance under the permission dialog, the first onResourceReady does not start the timer. It sets countdownPaused, so the next onResume starts it. That keeps the rule simple: the countdown only ever runs in the foreground.

Resuming reuses startCountdown, whose first tick fires immediately and shows the current remaining value. Say the pause happened right after the "2" tick, leaving countdownSeconds at 1. Resuming shows 1 at once and skips at about 1 s later. So at most the unused part of one second is lost, and the label is never left showing a stale number. I weighed a resume with a 1000 ms first delay so nothing is lost. But if the pause came before the first tick was handled, the button would keep its layout text for a second, and avoiding that would need yet another flag. A fraction of a second is not worth that.

A cancelled java.util.Timer can still have a MSG_COUNTDOWN sitting in the handler's queue, posted just before cancel. With pausing, that stray tick would decrement the count while paused. So stopCountdown now also removes pending MSG_COUNTDOWN messages, guarded against a null handler. Calling it from inside the tick handler, as the below-zero branch does, only drops messages that would otherwise be stray. skipAd also clears countdownPaused so a later onResume cannot restart anything. A new onDestroy stops the countdown and removes the timeout before calling super, so nothing from the ad fires into a destroyed screen. startCountdown and stopCountdown stay public with the same signatures. JPushReceiver only builds intents to this activity, so callers are untouched.

Some behaviour deliberately stays as it is. The timeout is not paused in the background: if the user leaves while the image is still loading, the ad is skipped after three seconds and tryEnterHome may start the next screen, just as the running countdown does today. The no-ad path and its 1500 ms delayed entry do not change, and neither does anything about location.

Comments need mending. The class header now describes when the countdown starts and pauses, and what happens when the image is late or fails. The hasAd comment in initAdView now lists load failure and timeout as exits. The ad-click comment no longer claims the countdown keeps going. The old "开始倒数" call site gets a short note pointing to onResourceReady.

Two examples under the new lines. If the image arrives at 2 s, the countdown starts then: 3 shows at 2 s and the skip comes at about 5 s, against about 3 s today with one visible second. If the user taps the ad at 1.5 s after the "2" tick, onPause stops the timer with countdownSeconds at 1. Coming back from the web view shows 1 immediately, then the label loses its number, then home, instead of home opening over the web page at about 3 s.

A test should pin down a few things. A delayed image load still yields four visible ticks. A failed load skips immediately. An image that never loads ends the ad at the timeout. Pausing and resuming resumes from the remaining count without an extra decrement. An image arriving after a skip does not reveal the jump button or start a timer.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen. On a first open it shows a privacy dialog that cannot be cancelled;
  * otherwise it goes straight to a background update check, after which a main-thread Handler
- * builds the stored ad view, asks for location permissions and starts a one-second countdown.
+ * builds the stored ad view and asks for location permissions. A stored ad gets a bounded time
+ * to load its image; the one-second countdown starts only once the image shows, pauses while the
+ * screen is in the background and resumes when it returns, and a failed or late image skips the ad.
  * Three flags control the exit: requestingPermission and hasAd each make tryEnterHome return
  * early, and homeEntered stops the delayed retries, the ad skip and the permission callback from
  * entering a second time. tryEnterHome sends a changed version code to the startup video screen
@@ -14,6 +16,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +83,21 @@
 
     private final int MSG_INIT_AD = 20;
     private final int MSG_COUNTDOWN = 21;
+
+    /**
+     * How long a stored ad image may take to load before the ad is skipped; this bounds the
+     * splash wait now that the countdown only starts once the image is on screen.
+     */
+    private final int AD_LOAD_TIMEOUT_MS = 3000;
+
+    // 广告图是否已显示
+    private boolean adShown = false;
+
+    // 页面是否在前台（onResume 与 onPause 之间）
+    private boolean inForeground = false;
+
+    // 倒数是否因页面进入后台而暂停
+    private boolean countdownPaused = false;
     /**
      * Created in initHandler during onCreate, so it handles messages on the main thread; the
      * version check thread and the countdown timer thread post to it instead of touching views
@@ -418,6 +436,19 @@
         }
     };
 
+    /**
+     * Skips the ad when its image has neither loaded nor failed within AD_LOAD_TIMEOUT_MS; it does
+     * nothing once the image is shown or the ad was already skipped.
+     */
+    private final Runnable adLoadTimeout = new Runnable() {
+        public void run() {
+            if (!adShown && hasAd && !homeEntered) {
+                logInfo("initbigad", "ad image load timeout");
+                skipAd();
+            }
+        }
+    };
+
 
     /**
      * 初始化广告view，
@@ -455,27 +486,53 @@
                 }
             }
         } else {
-            // hasAd is set before the image loads, so tryEnterHome waits for the countdown or the
-            // skip button.
+            // hasAd is set before the image loads, so tryEnterHome waits for the countdown, the
+            // skip button, or a failed or late image load.
             hasAd = true;
+            adShown = false;
             try {
                 JSONObject object = new JSONObject(adResult);
                 JSONArray bigAdArray = object.getJSONArray("result");
                 adImageUrl = bigAdArray.getJSONObject(0).getString("ImgUrl");
                 adLink = bigAdArray.getJSONObject(0).getString("link");
                 adType = bigAdArray.getJSONObject(0).getString("type");
+                // The image gets AD_LOAD_TIMEOUT_MS to appear; skipAd cancels this when it runs.
+                handler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
                 // 加载广告图，
                 Glide.with(this).load(adImageUrl).thumbnail(0.3f).into(new SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
                     @Override
                     public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable drawable, GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> animation) {
+                        // With a thumbnail this runs twice, thumbnail first; each image is shown,
+                        // but only the first starts the countdown, and nothing starts after a skip.
                         adImage.setImageDrawable(drawable);
+                        if (adShown || !hasAd || homeEntered) {
+                            return;
+                        }
+                        adShown = true;
+                        handler.removeCallbacks(adLoadTimeout);
                         // 显示文字label 和 跳转按钮，
                         showAdViews();
+                        // 图片显示后才开始倒数，页面在后台时等 onResume 再开始
+                        if (inForeground) {
+                            startCountdown();
+                        } else {
+                            countdownPaused = true;
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // 广告图加载失败，且未显示过任何图，直接跳过广告
+                        logWarning("initbigad", "ad image failed: " + e);
+                        if (!adShown && hasAd) {
+                            skipAd();
+                        }
                     }
                 });
 
                 // An empty link leaves the image unclickable; a non-empty one opens in the in-app
-                // web view, and since this screen is not finished its countdown keeps going.
+                // web view, and the countdown pauses while it is open and resumes on return.
                 if (!adLink.equals("")) {
                     adImage.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -487,8 +544,7 @@
                         }
                     });
                 }
-                // 开始倒数
-                startCountdown();
+                // 倒数在广告图显示后才开始，见 onResourceReady，
                 // 按 跳过按钮，
                 jumpButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -521,6 +577,9 @@
         // permission dialog is open, and in that case the permission callback enters instead.
         adLayout.animate().alpha(0f).setDuration(300);
         hasAd = false;
+        // Any pending load timeout and any paused countdown end with the ad.
+        handler.removeCallbacks(adLoadTimeout);
+        countdownPaused = false;
         stopCountdown();
         if (!requestingPermission && !homeEntered) {
             tryEnterHome();
@@ -554,6 +613,44 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        // A tick the timer thread posted just before cancel would otherwise still run.
+        if (handler != null) {
+            handler.removeMessages(MSG_COUNTDOWN);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // 回到前台时继续倒数，从剩余秒数开始
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (hasAd && !homeEntered) {
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // 进入后台（打开广告链接、权限弹窗、按 Home 键）时暂停倒数，保留剩余秒数
+        if (countdownTimer != null) {
+            stopCountdown();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing from the ad may fire into a destroyed screen.
+        stopCountdown();
+        if (handler != null) {
+            handler.removeCallbacks(adLoadTimeout);
+        }
+        super.onDestroy();
     }
 
     @Override
